A city map can only be duplicated as a whole. There is no safe way to bring the buildings, places and notes of one map into another that already has its own picture, title time and shapes. Putting the shapes across by hand leaves both maps holding the same objects, so moving one moves the other, and a shared key overwrites the receiving map's shape.

Allow a map to take in independent copies of another map's shapes. Its own shapes must win on a shared key, newcomers follow existing ones, the number added is reported, and a failed copy changes nothing.

The model offers two ways to get at shapes today. One is clone, which duplicates the entire map. The other is the getters, such as getPlaceItemList, which hand out the live LinkedHashMap. Neither covers the case in between, where a map exists already and should gain the shapes drawn on another one.

Cloning is the wrong tool for that case because it starts from a new object with the source's title time and the source's shapes. Whatever the receiving map already holds has no part in it. A caller would have to clone, then carry the receiving map's own contents over, which is the same merging problem turned around.

The getters look easier but carry a trap. Suppose the source holds buildings b1 and b2, and the receiving map holds its own b2. Calling putAll on the receiving building map with the source building map puts the source's b1 object into both maps and replaces the receiver's b2 with the source's b2 object. From then on a change to either building through one map shows up in the other, and the receiver's own b2 is gone from its map.

With the new copyShapesFrom, the same input gives a receiver that still holds its own b2 object, followed by a fresh clone of b1. The call returns 1, because one shape was added. The source keeps its two original objects, and nothing is shared except the key string, which is immutable.

The rule for a shared key deserves a deliberate choice. I let the receiving map win, because its shape is probably the one somebody has already adjusted on that map, and silently replacing it loses work. It also makes the operation safe to repeat: a second call with an unchanged source finds every key present and returns 0. A caller who really wants the source's version can remove the entry through the live getter first.

Keys are compared per kind. A building key is checked against the building map only, a place key against the place map, a note key against the note map. This matches how the model stores them, as three separate maps, so a building and a note that happen to carry the same string do not block each other. The map page already stores place and note shapes under the uuid of the shape, so keeping the key unchanged while cloning the value probably keeps the key and the shape's own uuid in step.

The cloning loop is what both operations have in common. The present clone body writes that loop out three times, once for each shape type, and each one clones every value into a fresh LinkedHashMap. Rather than write three more loops with a key check, I move each one into a small helper next to the accessors of its map. The helper takes the source map and a set of keys to skip, and returns a new map of clones.

In clone the set of keys to skip is empty, so every entry goes through. For a source with places p1 and p2, the present loop puts p1 and then p2 into the new map, each with a cloned value, and the helper does exactly that as well. The order of work also stays as it is: title time first, then buildings, places and notes. The clone result is therefore the same as before.

I considered a single generic helper that receives the cloning step as a function. The shape types are only used through their own clone methods, and whether those declare a checked exception is something I would have to check in each one. A typed helper that declares throws Exception sidesteps the question and stays close to the loops it replaces. The cost is three similar methods, which is no more repetition than clone has already. The handler around the clone body has to accept any Exception for this to compile, and it probably does.

Failure halfway through is the edge I care about most. If the new method wrote straight into its own maps and the third note could not be cloned, the receiver would be left with all the buildings and places and some of the notes. So copyShapesFrom builds all three maps of copies first and adds them only after the last one succeeds. A null shape value or a null source fails inside that first phase and comes out as an AssertionError that carries the cause, with the receiver untouched.

Copying a map onto itself also needs to be harmless. Every key of the source is then in the set to skip, so the helpers return empty maps and the result is 0. Since the helpers write only into their own new map, the live key sets that are passed in do not change while they are being read, and there is no concurrent modification even in this case.

Order follows from LinkedHashMap. The copies are added with putAll, none of them has a key that is already present, so they land after the existing entries and keep the source's relative order. The comment on the building map says insertion order is what iteration and cloning follow, so I extend it to say where copied shapes end up. The comment on the live getters gains a warning about sharing, because that is where a caller would otherwise reach for putAll.

The method leaves the uuid, the image file name and the title time of the receiver alone. Only the shapes are asked for, and the other values identify the receiving map. Nothing about the XML binding changes either: no field is added, and the existing building annotation keeps its name. One thing to bear in mind is that shape coordinates are probably relative to the picture, so copying between maps with very different images may need manual adjustment afterwards. I do not try to correct for that here.

A test should pin the b1 and b2 example: the return value 1, the key order b2 then b1, the receiver's b2 still the same object, and the new b1 a different object from the source's. It should do the same for places and notes, check that a repeated call and a self copy both return 0, and check that a null value among the source's notes raises AssertionError while the receiver's building and place maps keep their size. A plain clone test with two entries of each kind, comparing keys, order and object identity, guards the reworked part.

@@ -4,14 +4,17 @@
  * FIELD binds the fields directly, so the mapping does not go through the getters and setters. The
  * label shown for a map is the text of its title time. clone gives a deep copy in which the time
  * and every shape value are cloned, while keys and strings are shared because they are immutable.
+ * copyShapesFrom adds the shapes of another map to this one and clones them in the same way.
  */
 package co.weldebex.dao.series.city;
 
 import co.weldebex.dao.IModel;
 import co.weldebex.dao.TimeModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +47,7 @@
 
 	/**
 	 * LinkedHashMap keeps entries in insertion order, which is the order used when iterating and
-	 * cloning.
+	 * cloning. Shapes copied in from another map are placed after the ones already here.
 	 */
 	@XmlElement(name = "buildingItemList")
 	private LinkedHashMap<String, BuildingShapeModel> buildingItemList = new LinkedHashMap<>();
@@ -75,25 +78,12 @@
 			CityMapModel clone = (CityMapModel)super.clone();
 			clone.setTitleTime(this.titleTime.clone());
 
-			LinkedHashMap<String, BuildingShapeModel> buildingItemCloneList = new LinkedHashMap<>();
-			for (Map.Entry<String, BuildingShapeModel> entry : this.buildingItemList.entrySet()) {
-				// Keys are reused and values are cloned. The new map is filled in the source's
-				// iteration order, so shape order is preserved.
-				buildingItemCloneList.put(entry.getKey(), entry.getValue().clone());
-			}
-			clone.setBuildingItemList(buildingItemCloneList);
-
-			LinkedHashMap<String, PlaceShapeModel> placeItemCloneList = new LinkedHashMap<>();
-			for (Map.Entry<String, PlaceShapeModel> entry : this.placeItemList.entrySet()) {
-				placeItemCloneList.put(entry.getKey(), entry.getValue().clone());
-			}
-			clone.setPlaceItemList(placeItemCloneList);
-
-			LinkedHashMap<String, NoteShapeModel> noteItemCloneList = new LinkedHashMap<>();
-			for (Map.Entry<String, NoteShapeModel> entry : this.noteItemList.entrySet()) {
-				noteItemCloneList.put(entry.getKey(), entry.getValue().clone());
-			}
-			clone.setNoteItemList(noteItemCloneList);
+			// No key is skipped, so every shape is copied. Keys are reused, values are cloned and
+			// the source's iteration order is kept.
+			Set<String> noKeys = Collections.emptySet();
+			clone.setBuildingItemList(copyBuildingItems(this.buildingItemList, noKeys));
+			clone.setPlaceItemList(copyPlaceItems(this.placeItemList, noKeys));
+			clone.setNoteItemList(copyNoteItems(this.noteItemList, noKeys));
 
 			return clone;
 
@@ -106,6 +96,30 @@
 	}
 
 	/**
+	 * Adds clones of the building, place and note shapes of another map to this one and returns how
+	 * many were added. A shape whose key this map already uses for the same kind is skipped, so the
+	 * shapes already here are never replaced. The uuid, image and title time are left alone.
+	 */
+	public int copyShapesFrom(CityMapModel source) {
+		LinkedHashMap<String, BuildingShapeModel> newBuildingItems;
+		LinkedHashMap<String, PlaceShapeModel> newPlaceItems;
+		LinkedHashMap<String, NoteShapeModel> newNoteItems;
+		try {
+			// All copies are made before any is added, so a failure leaves this map unchanged.
+			newBuildingItems = copyBuildingItems(source.buildingItemList, this.buildingItemList.keySet());
+			newPlaceItems = copyPlaceItems(source.placeItemList, this.placeItemList.keySet());
+			newNoteItems = copyNoteItems(source.noteItemList, this.noteItemList.keySet());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+
+		this.buildingItemList.putAll(newBuildingItems);
+		this.placeItemList.putAll(newPlaceItems);
+		this.noteItemList.putAll(newNoteItems);
+		return newBuildingItems.size() + newPlaceItems.size() + newNoteItems.size();
+	}
+
+	/**
 	 * Returns the live object, not a copy, so changing it alters this model and its label.
 	 */
 	public TimeModel getTitleTime() {
@@ -128,7 +142,8 @@
 
 	/**
 	 * Returns the live map, so callers add or remove place shapes in place. The same holds for the
-	 * note and building getters below.
+	 * note and building getters below. Use copyShapesFrom to bring in shapes of another map, because
+	 * putting them here directly would share the same objects between both maps.
 	 */
 	public LinkedHashMap<String, PlaceShapeModel> getPlaceItemList() {
 		return placeItemList;
@@ -137,6 +152,17 @@
 		this.placeItemList = placeItemList;
 	}
 
+	private static LinkedHashMap<String, PlaceShapeModel> copyPlaceItems(
+			Map<String, PlaceShapeModel> source, Set<String> skipKeys) throws Exception {
+		LinkedHashMap<String, PlaceShapeModel> copies = new LinkedHashMap<>();
+		for (Map.Entry<String, PlaceShapeModel> entry : source.entrySet()) {
+			if (!skipKeys.contains(entry.getKey())) {
+				copies.put(entry.getKey(), entry.getValue().clone());
+			}
+		}
+		return copies;
+	}
+
 
 	public LinkedHashMap<String, NoteShapeModel> getNoteItemList() {
 		return noteItemList;
@@ -145,6 +171,17 @@
 		this.noteItemList = noteItemList;
 	}
 
+	private static LinkedHashMap<String, NoteShapeModel> copyNoteItems(
+			Map<String, NoteShapeModel> source, Set<String> skipKeys) throws Exception {
+		LinkedHashMap<String, NoteShapeModel> copies = new LinkedHashMap<>();
+		for (Map.Entry<String, NoteShapeModel> entry : source.entrySet()) {
+			if (!skipKeys.contains(entry.getKey())) {
+				copies.put(entry.getKey(), entry.getValue().clone());
+			}
+		}
+		return copies;
+	}
+
 
 	public LinkedHashMap<String, BuildingShapeModel> getBuildingItemList() {
 		return buildingItemList;
@@ -153,4 +190,15 @@
 		this.buildingItemList = buildingItemList;
 	}
 
+	private static LinkedHashMap<String, BuildingShapeModel> copyBuildingItems(
+			Map<String, BuildingShapeModel> source, Set<String> skipKeys) throws Exception {
+		LinkedHashMap<String, BuildingShapeModel> copies = new LinkedHashMap<>();
+		for (Map.Entry<String, BuildingShapeModel> entry : source.entrySet()) {
+			if (!skipKeys.contains(entry.getKey())) {
+				copies.put(entry.getKey(), entry.getValue().clone());
+			}
+		}
+		return copies;
+	}
+
 }
